The one-time upgrade stores a user's initial remote points and progress only if a user id exists at that moment. Otherwise it still records the new version, so the initial values are never stored, even once a user id appears. They should be stored on the first later run that finds a user id. Installs already upgraded without a user id can stay as they are.

The last block of migrate() runs when currentVersionNumber is at most 3578, reads userId, and does all its work inside the userId != null check. When userId is null, nothing is stored and nothing records that the work was missed. The method then writes 4310 to currVersionNumber regardless. From then on 4310 <= 3578 is false, so the snapshot is lost for that install. A new install is probably the commonest victim, because its stored number is 0 and the user has probably not signed in yet.

I keep a boolean in ftueStorage under "initial_remote_snapshot_pending", with false as its default. The block runs if the version condition holds or if this mark is set. A call without a user id sets the mark, and a call with one stores the two values and then clears it. I considered writing 3578 instead of 4310 while the user id is missing, which would need no new key. However, currVersionNumber would then no longer say 4310 once the other upgrades are finished, and other code may read that number. A separate mark leaves the version number as it is today and brings back only the one block that still has work to do.

Take a stored 0 with no user id. Today the first call stores 4310 and no snapshot, and a second call with the id "u1" fails the version check, so "u1:initial_remote_points" is never set. With the mark, the first call stores 4310 and also sets the mark to true. The second call enters the block because of the mark, and if remotePoints() returns 2500, it stores 2500 under "u1:initial_remote_points". It also stores the progress and sets the mark to false, so a third call skips the block. If the user id is present on the first call, the snapshot is stored at once, as it is now.

The mark is cleared only after both values are handled. If remotePoints() throws during a retry, the mark stays true and the next call tries again, and the isSet() guard on each value keeps whatever was already stored. The snapshot holds the values from the call that first finds a user id, not from the original upgrade, which is the earliest moment at which this code can key them. An install that already has 4310 and no mark gets no snapshot, because nothing stored in ftueStorage by this block tells it apart from one that succeeded. The retry also depends on migrate() being called on later launches; AnimatorUtils is injected into WordleWinViewModelFactory, but where the call happens still has to be checked.

A test should call migrate() first without and then with a user id, and check the version number, both stored values and the mark after each call. It should also change the remote points before a third call and check that the stored value does not move. A last case should start from 4310 without a mark and expect no snapshot. The header comment says that later calls skip every block, so it has to name this exception.

@@ -2,7 +2,10 @@
  * Runs one-time data upgrades keyed on a version number stored under "currVersionNumber" in the
  * first-launch storage, which defaults to 0. Each block runs when the stored number is at or below
  * its threshold, so the blocks add up: a stored 0 runs all three, 1458 runs the last two, and 4000
- * runs none. The number 4310 is written at the end, so later calls skip every block.
+ * runs none. The number 4310 is written at the end, so later calls skip every block, with one
+ * exception: the last block needs a user id, and a call that finds none marks the block as pending
+ * under "initial_remote_snapshot_pending" in the same storage. While that mark is set, the last
+ * block runs on every call, whatever number is stored, until a call finds a user id.
  */
 package app.migration
 
@@ -61,10 +64,15 @@
                 )
         }
 
-        if (currentVersionNumber <= 3578) {
-            // Without a user id the whole block is skipped, and nothing is saved for later.
+        // The snapshot is keyed on the user id, so it has to wait until there is one.
+        val snapshotPendingPref = ftueStorage.booleanPref("initial_remote_snapshot_pending", false)
+        if (currentVersionNumber <= 3578 || snapshotPendingPref.get()) {
             val userId = galadrielRepository.localStore.userPref().get().userId()
-            if (userId != null) {
+            if (userId == null) {
+                // The version number below is written all the same, so only this mark makes a
+                // later call come back here.
+                snapshotPendingPref.set(true)
+            } else {
                 val localStore = galadrielRepository.localStore
                 val storage = localStore.storage
                 // the initial values are stored only once per user id
@@ -82,6 +90,8 @@
                 if (!progressPref.isSet()) {
                     progressPref.set(localStore.progressPref().get())
                 }
+                // Cleared last: if a step above throws, a pending snapshot stays pending.
+                snapshotPendingPref.set(false)
             }
         }
 
